The game detail screen takes its game only from the "gameId" intent extra. When it is opened from a link whose URI carries the id as a "gameId" query parameter, the id is 0 and the page never loads. Such links should open the right game.

At startup, onCreate reads the id with getIntent().getIntExtra("gameId", 0), stores it in the gameId field and passes it through IdResolver.resolve. It asks the view model to refresh only when the resolved id is not 0. The intent's data URI is never looked at in onCreate. A view intent built from a link such as ...?gameId=42 has no extra, so gameId is 0, the refresh is skipped, and the user sees an empty detail page. The activity already reads query parameters from a data URI, but only in onNewIntent for the OAuth redirect.

I want one small private helper that takes the intent and returns the raw id. onCreate then assigns gameId from it. The extra still wins when it is non-zero, so every existing caller that passes the extra behaves as before. Only when the extra is missing or 0 does the helper fall back to the query parameter. I keep IdResolver.resolve and the zero check after it unchanged, so a link id goes through the same resolution as an extra id. Other classes read gameId the same way, probably WishClickHandler and WishStateHandler, and they get the link id without any change. I am not changing onNewIntent: it has its own job, and treating every new URI as a game link there would interfere with the token request.

Some links will not parse. Uri.getQueryParameter throws on an opaque URI, so I check isHierarchical first. A missing parameter gives 0. A non-numeric value is caught as NumberFormatException and also gives 0. In all of these the screen keeps today's behaviour of skipping the refresh. An OAuth redirect URI has no gameId parameter, so it also falls back to 0, as it does now. I trim the value before parsing, so stray whitespace in a link does not break it.

Examples: an intent with no extra and data ...?gameId=42 gives gameId 0 today and 42 afterwards. An intent with extra 7 and data ...?gameId=42 gives 7 both before and after. With ...?gameId=abc the result is 0 both before and after. A test should pin down the link case, the precedence of the extra over the link, and the non-numeric case.

@@ -175,8 +175,9 @@
         DetailSectionHandler observer12 = new DetailSectionHandler(adapter, this, 6);
         AppUtils.observeNonNull(this, gameViewModel.faqListView, observer12);
 
-        // A missing extra yields 0; the raw id is stored on the activity before it is resolved.
-        gameId = getIntent().getIntExtra("gameId", 0);
+        // A missing extra falls back to a gameId query parameter in the data URI, else 0; the raw
+        // id is stored on the activity before it is resolved.
+        gameId = readGameId(getIntent());
         GameDetailViewModel detailViewModel = getGameViewModel();
         int resolvedId = IdResolver.resolve(gameId);
         // A resolved id of 0 skips the refresh entirely.
@@ -262,6 +263,27 @@
         return getGameViewModel();
     }
 
+    private static int readGameId(Intent intent) {
+        int id = intent.getIntExtra("gameId", 0);
+        if (id != 0) {
+            return id;
+        }
+        // A link may carry the id as a query parameter instead of an extra.
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String param = uri.getQueryParameter("gameId");
+        if (param == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The cast to T is erased, so checked exceptions such as JSONException pass through the
      * callers without being declared or wrapped.
